When a photo is tapped while the selection is already at its count limit, the tap is silently dropped. The grid does not change, and the handler gets nothing. The hosting screen therefore cannot tell the user why nothing happened, or what the limit is.

The screen should be able to opt in to a separate notification for a refused tap. That notification should carry the limit and the current selected count, so the screen can show a hint.

Screens that do not opt in must behave exactly as today. Accepted toggles must keep sending the same message they send now.

Today, tapping an unchecked photo reads the comma-joined path string from GlobalSettings and splits it on commas. It counts the non-blank entries into validSize and compares that with getImageCountLimit. If validSize == mCount, the click listener puts the old checked value back into selectionMap and returns. It does not touch the overlay, the stored string or the handler. Only accepted toggles reach handler.sendEmptyMessage(0), at the end of onClick. From the activity's side, a refused tap and a tap that never happened look the same. The only place that knows the limit was the reason is this listener, so the signal has to come from here.

The adapter already talks to its host through the Handler passed into the constructor. That is the natural channel for the new signal. I do not want to add a listener interface or show a Toast from the adapter. A Toast needs text that this file does not have. It would also take the decision about wording and presentation away from the screen. A Message lets the host do whatever it already does with handler traffic.

The risk is existing hosts. Their handler probably reacts to any message, for example by refreshing a counter label. It may not switch on what at all. If the adapter suddenly started sending a second kind of message on every refused tap, such a handler could misread it as a selection change. So the new message is off by default. A boolean field notifyOnLimit starts as false, and a public setter and getter let the host turn it on. A host that never calls the setter sees exactly today's traffic: one empty message with what 0 per accepted toggle and nothing otherwise.

To make the two kinds of message easy to tell apart, I give them public constants. MSG_SELECTION_CHANGED is 0, and the existing sendEmptyMessage call uses it, so the value on the wire does not change. MSG_SELECTION_LIMIT is 1. When notification is on, the refused branch builds the message with handler.obtainMessage(MSG_SELECTION_LIMIT, mCount, validSize) and sends it. arg1 is the limit and arg2 the count that triggered the refusal, so the host can format a hint without calling back into GlobalSettings. Those two are equal today, because the branch only runs on equality. Still, passing both keeps the message self-describing. This needs android.os.Message imported next to Handler.

I keep the comparison as ==. A >= check would also cover a string that already holds more entries than the limit, for example after the limit was lowered. But I do not know what a zero or negative limit means to the settings code. With ==, a negative limit never blocks, and a >= check would start blocking everything. That would be a behaviour change this feature does not ask for, so the refusal condition stays exactly as it is. The notification just rides along with it.

The existing handler use in onClick has no null check. The constructor probably always receives a real handler. Even so, the refused branch has never touched the handler before. A host that passes null and then turns notification on should not crash there, so the limit message is sent only when handler is not null as well. The accepted path is left as it is.

Two comments need adjusting. The class header says only that the handler gets an empty message after each accepted toggle. It should also say that a limit message with the limit in arg1 follows a refused toggle when enabled. The comment above the count loop says that no message is sent when the count equals the limit. That is now true only while notification is off.

Here is an example. Say the stored string is ",a.jpg,b.jpg", the limit is 2, and the user taps an unchecked c.jpg. Split gives "", "a.jpg" and "b.jpg", so validSize is 2. That equals mCount, so selectionMap for that position is flipped to true and then set back to false, and the listener returns. Today that is the whole story. With the new lines and notification off, it is the same. With notification on, the handler also receives a message with what 1, arg1 2 and arg2 2. Now say the user instead taps the checked a.jpg. The checked branch runs, the string becomes ",,b.jpg", and the handler gets what 0 as before, in either mode.

A test should pin down four things. Notification defaults to off, and a refused tap then sends nothing. With it on, a refused tap sends exactly one message with what MSG_SELECTION_LIMIT and both args equal to the limit. The map and the stored string stay untouched. Accepted toggles still send what 0 and never what 1. It is also worth checking that enabling notification with a null handler does not throw on a refused tap.

@@ -2,13 +2,15 @@
  * Backs a grid of image paths where tapping a photo toggles its selection. Selection is kept in
  * two places: a per-position map that drives drawing, and a comma-joined path string in
  * GlobalSettings that is checked against the count limit. The handler gets an empty message after
- * each accepted toggle. Views are recycled through a holder, and the image view's tags carry its
+ * each accepted toggle and, when enabled, a limit message carrying the limit in arg1 after each
+ * refused one. Views are recycled through a holder, and the image view's tags carry its
  * position and checked state into the click listener.
  */
 package com.ixrofen.apppickimagev3.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,21 @@
 	private SparseBooleanArray selectionMap;
 
 	private Handler handler;
+
+	/**
+	 * 选择变化时发送给handler的消息类型
+	 */
+	public static final int MSG_SELECTION_CHANGED = 0;
+
+	/**
+	 * 达到数量上限时发送给handler的消息类型，arg1为上限，arg2为当前已选数量
+	 */
+	public static final int MSG_SELECTION_LIMIT = 1;
+
+	/**
+	 * 达到数量上限时是否通知handler，默认不通知
+	 */
+	private boolean notifyOnLimit = false;
 
 	public PhotoWallAdapter(Context context, ArrayList<String> photoList, String[] selectedList, Handler mHandler)
 	{
@@ -137,7 +154,7 @@
 				} else {
 					int mCount = GlobalSettings.getImageCountLimit(capturedHolder.imageView.getContext());
 					// Counts non-blank entries, so ",a.jpg,,b.jpg" gives 2; if that equals the
-					// limit, the tap changes nothing and no message is sent.
+					// limit, the tap changes nothing; a limit message is sent only when enabled.
 					String[] arr = tmp.split(",");
 					int validSize = 0;
 					for (String s : arr) {
@@ -147,6 +164,11 @@
 					if (validSize == mCount) {
 						// 已达到数量上限，保持未选中
 						selectionMap.put(postion, checked);
+						if (notifyOnLimit && handler != null) {
+							// 通知上层：arg1为上限，arg2为当前已选数量
+							Message msg = handler.obtainMessage(MSG_SELECTION_LIMIT, mCount, validSize);
+							handler.sendMessage(msg);
+						}
 						return;
 					}
 					// Appends only if the path text is not already in the string.
@@ -156,7 +178,7 @@
 					capturedHolder.checkBox.setVisibility(View.VISIBLE);
 					image.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
 				// Stores the new state so the next tap toggles back.
 				capturedHolder.imageView.setTag(R.id.tag_second, !checked);
 			}
@@ -183,6 +205,17 @@
 	public void clearSelectionMap() {
 		this.selectionMap.clear();
 	}
+
+	/**
+	 * 设置达到数量上限时是否向handler发送MSG_SELECTION_LIMIT消息
+	 */
+	public void setNotifyOnLimit(boolean notify) {
+		this.notifyOnLimit = notify;
+	}
+
+	public boolean isNotifyOnLimit() {
+		return this.notifyOnLimit;
+	}
 	
 	/**
 	 * 列表项视图缓存
